The Boys Attitude screen holds 47 statuses, but the only way to reach one is to step through them one at a time with the previous and next buttons. Someone who wants status 30 from the start has to tap next 29 times, or go backwards and tap 18 times. Add a way to type a status number from the options menu and jump straight to it. Numbers outside the list, or an empty entry, should leave the current status alone and say which range is valid. Afterwards the counter and the navigation buttons should carry on from the new position.

The activity shows one status at a time. Its whole navigation state is currentIndex, and only onCreate's restore branch and the button1 and button2 branches of onClick ever change it. Each of those moves by exactly one, wrapping at the ends. After the index changes, nextprevious turns it into a query of the form WHERE joksno='N', reads column 1 into textView1 and writes the "Status No." counter. There is nothing between one-step moves and the saved position that onCreate restores. So any status in the middle of the list costs a long run of taps.

Here is a concrete case. From currentIndex 1, reaching status 30 with button2 takes 29 presses, each re-running select and nextprevious. With button1 it is one press to wrap to 47 and then 17 more, 18 in all. The data is keyed so that a direct jump is trivial: insert writes keys '1' to '47' as text, and nextprevious already quotes currentIndex the same way. What is missing is a way for the user to give a number.

The screen has five buttons, and each already has a job: previous, next, save-and-leave, send and copy. Reusing one of them would take away something users have today, and a new button would need a layout change. The options menu is the natural home. It already dispatches Exit, Share, Rate, About and More from R.menu.main. I will add the new entry in code inside onCreateOptionsMenu with menu.add, after the inflate call, so no menu resource has to change. It needs an id that onOptionsItemSelected can switch on. That id must be a compile-time constant, so I declare a private static final int built from Menu.FIRST plus an offset. Generated resource ids sit far above small integers, so it cannot collide with R.id.Exit or the others. I also rewrite the comments in both menu methods, which today say the ids come only from R.menu.main.

For the input I follow abtdialog, which already builds an AlertDialog through the shared builder field. The new dialog gets an EditText as its view, a "Go" positive button and a "Cancel" negative button with a null listener, so Cancel only dismisses, like OK does in the about dialog. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. That removes negative input at the source, but it does not remove every bad case. The field can be empty, can hold 0, or can hold a number too large for an int. Validation is still needed.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two interfaces have different onClick signatures, so the anonymous class does not clash with the activity's onClick(View). The listener only reads the text, trims it and passes it on, keeping the dialog code short and the decision logic in one method.

That method, jumpTo, takes the raw entry. It first calls select and reads cur.getCount() as the upper bound, the same way the button1 and button2 branches get their total. Using the live count instead of a hard-coded 47 keeps the bound right if the row set changes, even though the "/47" texts elsewhere would still need changing by hand. The entry is parsed with Integer.parseInt. A NumberFormatException, from an empty string or an overflowing run of digits, is turned into 0, so every bad entry goes through one range check. Anything below 1 or above the total shows a short toast naming the valid range and returns with currentIndex untouched. Otherwise currentIndex takes the number and nextprevious shows it.

The range check does more than produce a nice message. The doc comment on nextprevious already warns that an index with no row leaves the cursor empty, and getString then throws. Today the buttons guarantee the bound by wrapping. A typed number has no such guarantee, so jumpTo has to enforce it before nextprevious runs. Otherwise entering 48 would crash the activity instead of being refused.

Calling select inside jumpTo replaces the shared cursor even when the entry is rejected. That is harmless. textView1 and textView2 already hold their text, and nothing reads cur again until the next nextprevious or select, both of which re-query first. onDestroy still closes whatever cursor is left. The dialog's hint uses the same select and getCount pair, so it shows the true range ("1 - 47" with the current data) rather than a separate literal.

Now the examples under the new code. From currentIndex 1, entering "30" sets currentIndex to 30. nextprevious runs WHERE joksno='30', textView1 shows that row's Uname, and the counter reads "Status No.  :30/47". Pressing button2 afterwards moves to 31 and button1 moves to 29, because both branches only look at currentIndex. Entering "48" or "0" shows "Enter a number from 1 to 47", and the screen stays on whatever it was showing. An empty entry behaves the same, because the parse fails and the number falls back to 0.

Persistence does not change in kind. The position is still written only by SaveData, on the first back-key down or before button3 leaves for MainActivity. A jump behaves like a run of button presses: if the user then goes back, the jumped-to number is saved under "Jno_Second" as the same decimal string, and the next onCreate restores it through its else branch. I deliberately do not save inside jumpTo. That keeps the stored format and the moments of writing exactly as they are, so no saved data depends on anything new.

The other menu items are untouched. Exit, Share, Rate, About and More keep their cases and behaviour, and the default still falls through to super. The new case is placed first in the switch purely for readability, and switch order has no effect on dispatch. The item is added with Menu.NONE as group and order. Where it appears relative to the inflated items then depends on their orderInCategory values, which live in the menu resource. So I make no promise about its exact position beyond it being in the same menu.

New imports are needed for DialogInterface, InputType and EditText. Each goes beside its existing neighbour: the content import next to ActivityNotFoundException, the text import next to the older ClipboardManager, and the widget import next to Button. No other file should notice anything. MainActivity still reaches the screen through Hashya.class in its list of screens, and the public methods and fields it or anything else might touch keep their names and signatures.

A test should pin the boundaries of jumpTo against the 47 rows: "1" and "47" land on those rows with the matching counter text, while "0", "48", "" and "99999999999" leave currentIndex unchanged and show the range toast. It should also check that a button2 press right after jumping to 47 still wraps to 1, and that button1 after jumping to 1 wraps to 47. That proves the jump feeds the existing wrap logic, not a separate path. Finally, it should check that a back press after a jump stores the jumped-to number as a plain decimal string, which the existing count check for this screen would not catch on its own.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +97,11 @@
      * Tag for the debug log lines written by the button3 and button4 branches of onClick.
      */
     private static final String LOG_TAG = "InterstitialSample";
+    /**
+     * Id of the "Go to Status" item that onCreateOptionsMenu adds next to the ones inflated from
+     * R.menu.main. Small values never clash with generated resource ids.
+     */
+    private static final int MENU_GOTO = Menu.FIRST + 100;
 
     /**
      * Builds a fresh interstitial with the unit id from string resources and starts loading it.
@@ -250,9 +258,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Dispatches the item ids from R.menu.main, which onCreateOptionsMenu inflates; any other
-        // id falls through to super.
+        // Dispatches the item ids from R.menu.main, which onCreateOptionsMenu inflates, plus the
+        // go-to item it adds in code; any other id falls through to super.
         switch (item.getItemId()) {
+            case MENU_GOTO:
+                gotoDialog();
+                return true;
+
             case R.id.Exit:
                 // System.exit ends the whole process, not just this activity.
                 System.exit(0);
@@ -339,6 +351,55 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("OK",null);
         builder.show();
+    }
+
+    /**
+     * Asks for a status number and jumps straight to it. The field only accepts digits, and the
+     * hint shows the live row count as the upper bound. Cancel has a null listener, so it only
+     * dismisses the dialog.
+     */
+    public void gotoDialog()
+    {
+        select();
+        final EditText input = new EditText(Hashya.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + cur.getCount());
+        builder= new AlertDialog.Builder(Hashya.this);
+        builder.setTitle("Go to Status");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Shows the status whose number was typed in; for example "30" sets currentIndex to 30 and
+     * the counter to "Status No.  :30/47". Empty, oversized or out-of-range entries only show a
+     * toast and leave currentIndex untouched, so nextprevious never queries a missing row. The
+     * position is saved later by SaveData, just as after button presses.
+     */
+    public void jumpTo(String entry)
+    {
+        select();
+        int total = cur.getCount();
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits for an int counts as out of range
+            number = 0;
+        }
+        if (number < 1 || number > total) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = number;
+        nextprevious();
     }
     public void dbcreate() {
         try {
@@ -430,9 +491,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu whose item ids onOptionsItemSelected handles; returning true makes the
-        // menu show.
+        // Inflates the menu whose item ids onOptionsItemSelected handles, then adds the go-to item
+        // in code so it needs no menu resource; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to Status");
         return true;
     }
 
